Each branch station's name lives in four places, one switch per language, and every switch repeats the same list of station IDs. To check or correct a station's spellings you have to visit all four setters and keep their case lists in step by hand. One missed case silently leaves a stale name in slot 2.

I want each station's four spellings kept together in one place, against a single list of IDs. Every ID and language must still give exactly the text it gives today. Unknown IDs must still leave slot 2 untouched, and the public setters must keep working.

Today the class resolves a station's display name through four public setters: setKoreanName, setJapaneseName, setEnglishName and setJapaneseAltName. Each one is a switch on stationID with the same ten cases: 1 to 5, 7 to 9, 131 and 133. Each case writes one literal into temp[2]. loadNames picks the setter from the language code after it has filled slots 0 and 1. Most of the class's bulk is these four near-identical switches.

The cost is that the names for one station are spread across four switches. They sit roughly thirty lines apart in separate methods. The Korean setter's own comment admits it: adding a station means adding the same case to all five switches. Nothing makes the lists agree. If someone adds a case 6 to the English setter and forgets the alt setter, the alt setter falls through its switch and leaves whatever name an earlier call put in slot 2. The result is a plausible but wrong name, with no error.

I want one list of station IDs and one table of names, where a row holds the four spellings of one station. The ID list is an int array, {1, 2, 3, 4, 5, 7, 8, 9, 131, 133}. Beside it is a String[][] with one row per ID in the same order. Each row holds four columns in the order of the language codes loadNames already uses: 0 Korean, 1 Japanese, 2 English, 3 traditional-form Japanese. Reading a row across then shows, for example, that ID 8 is 유메가오카, ゆめが丘, Yumegaoka and 夢丘. That is far easier to review than four scattered cases.

I keep the four public setters rather than folding them away. TextTable builds a BranchStationRecord and goes through loadNames, and other code may well call the setters directly, since they are public. So each setter keeps its signature and becomes a one-line call into a private helper. The helper takes the station ID and a column number. It looks the ID up with a plain linear scan over the ID array, returning -1 when the ID is absent. It writes temp[2] only when a row was found. With ten entries the scan costs nothing worth measuring, and it keeps the class free of collections and imports.

I also considered a map from ID to name row. It would need java.util imports and static initialisation for no real gain at this size. A parallel array also lines up visually with the name rows. A single combined Object[][] holding the ID, the names and even the coordinates would lose type safety and force casts. So I stay with an int[] of IDs and a String[][] of names.

I am deliberately leaving setCoordinates as its switch. Its case list must still match the ID list, and I note that in its comment. Moving coordinates into the same table is a reasonable later step. But the duplication that hurts most is the fourfold name text, and this change is about that.

loadNames itself does not change. It still calls setCoordinates first, writes temp[0] and, for IDs 1 to 9 or 131 and above, temp[1], then calls the per-language setter through its switch. A language code outside 0 to 3 still skips the switch and returns temp unchanged. Since the helper is only reached through the four setters, the column argument is always one of 0 to 3. I name those columns with private constants so the setters read as setName(stationID, KOREAN) and so on, instead of bare numbers.

Behaviour must be identical for every input, so it helps to trace a couple. Take setEnglishName(131). Today the switch reaches case 131 and writes "Hazawa Yokohama-kokudai" into temp[2]. With the table, the scan finds 131 at index 8. Row 8, column 2 holds "Hazawa Yokohama-kokudai", so temp[2] gets the same string.

Now take loadNames(5, 0) followed by setKoreanName(6). Today the first call leaves temp[2] as "이즈미노". The second call has no case 6 and falls through, so temp[2] is still "이즈미노". With the table, the scan for 6 returns -1, the helper skips the write, and temp[2] is again "이즈미노". The stale-slot behaviour that the doc comments describe is preserved exactly, not quietly "fixed", because callers may be relying on it.

The traditional-form column needs care. Those names are not mechanical variants of the Japanese ones. ID 2 is 南萬騎原, without the が. ID 8 is 夢丘, not ゆめが丘. ID 1 uses 俁 and ID 3 uses 綠, where the Japanese column has 俣 and 緑. ID 9 is 湘南台 in both columns. I copy every literal character for character from the existing switches into its row, and I keep the alt setter's doc comment, because what it says about 夢丘 and 湘南台 is still true of the table.

The Korean setter's doc comment has to change, because its claim about five switches becomes false. The new wording says it reads the Korean column. It also says that adding a station now means adding its ID to the ID list, one row of four names to the name table and a case in setCoordinates. The remark that an unmatched ID leaves the previous name in slot 2 stays, since that is still the behaviour. The class header comment still correctly says that slot 2 is handed to the setter chosen by the language code.

A row with fewer than four entries would throw ArrayIndexOutOfBoundsException on the missing column. A length mismatch between the ID array and the name table would either throw or attach names to the wrong IDs. Neither can happen with the data as written: every row has four entries and there are ten rows for ten IDs. Those invariants are what a test should guard. I keep both arrays private static final so nothing outside can disturb them.

A test should go through every ID in 1 to 5, 7 to 9, 131 and 133 and every language 0 to 3. It should assert that loadNames returns the exact strings the old switches produced in slot 2, along with the unchanged slot 0 and slot 1 values. It should check that IDs 6 and 132 leave slot 2 holding the previous call's name, and that a fresh object returns null in slot 2 for them. It should check that language 4 returns the array untouched. It should also assert that the ID array and the name table have the same length and that every row has exactly four entries, so a future addition that forgets a column fails loudly.

@@ -16,6 +16,35 @@
 	 * other five slots stay null.
 	 */
 	public String[] temp;
+
+	/** Name table columns, in the same order as the language codes taken by loadNames. */
+	private static final int KOREAN = 0;
+	private static final int JAPANESE = 1;
+	private static final int ENGLISH = 2;
+	private static final int JAPANESE_ALT = 3;
+
+	/**
+	 * Branch station IDs with a name. Row i of STATION_NAMES belongs to STATION_IDS[i], and the
+	 * case list of setCoordinates must hold the same IDs.
+	 */
+	private static final int[] STATION_IDS = {1, 2, 3, 4, 5, 7, 8, 9, 131, 133};
+
+	/**
+	 * One row per station, holding the Korean, Japanese, English and traditional-form Japanese
+	 * names in that order.
+	 */
+	private static final String[][] STATION_NAMES = {
+		{"후타마타가와", "二俣川", "Futamatagawa", "二俁川"}, // 1
+		{"미나미마키가하라", "南万騎が原", "Minami-Makigahara", "南萬騎原"}, // 2
+		{"료쿠엔토시", "緑園都市", "Ryokuentoshi", "綠園都市"}, // 3
+		{"야요이다이", "弥生台", "Yayoidai", "彌生台"}, // 4
+		{"이즈미노", "いずみ野", "Izumino", "泉野"}, // 5
+		{"이즈미츄오", "いずみ中央", "Izumi-Chuo", "泉中央"}, // 7
+		{"유메가오카", "ゆめが丘", "Yumegaoka", "夢丘"}, // 8
+		{"쇼난다이", "湘南台", "Shonandai", "湘南台"}, // 9
+		{"하자와요코하마코쿠다이", "羽沢横浜国大", "Hazawa Yokohama-kokudai", "羽澤橫濱国大"}, // 131
+		{"신요코하마", "新横浜", "Shin-Yokohama", "新橫濱"} // 133
+	};
 	
 	public BranchStationRecord() {
 			temp = new String[8];
@@ -73,6 +102,7 @@
 	 * The IDs here are 1 to 5, 7 to 9, 131 and 133, with no case for 6. An ID without a case
 	 * leaves lat and rong at their previous values, which are 0.0 on a fresh object. ID 1 holds
 	 * the same pair as main-line ID 10 in StationRecord, and both IDs get the same name text.
+	 * The case list must stay in step with STATION_IDS, which the name setters look up.
 	 */
 	public void setCoordinates(int stationID) {
 		switch (stationID) {
@@ -120,119 +150,23 @@
 	}
 	
 	/**
-	 * Writes only slot 2. Its case list matches setCoordinates and the other three setters, so
-	 * adding a station means adding the same case to all five switches. An unmatched ID leaves the
-	 * previous name in slot 2.
+	 * Writes only slot 2, from the Korean column of STATION_NAMES. Adding a station means adding
+	 * its ID to STATION_IDS, one row of four names to STATION_NAMES and a case in setCoordinates.
+	 * An unmatched ID leaves the previous name in slot 2.
 	 */
 	public void setKoreanName(int stationID) {
 		// 사가미철도 지선명 설정
-		switch (stationID) {
-			// Korean names of branch line stations
-			case 1:
-				temp[2] = "후타마타가와";
-				break;
-			case 2:
-				temp[2] = "미나미마키가하라";
-				break;
-			case 3:
-				temp[2] = "료쿠엔토시";
-				break;
-			case 4:
-				temp[2] = "야요이다이";
-				break;
-			case 5:
-				temp[2] = "이즈미노";
-				break;
-			case 7:
-				temp[2] = "이즈미츄오";
-				break;
-			case 8:
-				temp[2] = "유메가오카";
-				break;
-			case 9:
-				temp[2] = "쇼난다이";
-				break;
-			case 131:
-				temp[2] = "하자와요코하마코쿠다이";
-				break;
-			case 133:
-				temp[2] = "신요코하마";
-				break;
-		}
+		setName(stationID, KOREAN);
 	}
 	
 	public void setJapaneseName(int stationID) {
 		// 사가미철도 지선명 설정
-		switch (stationID) {
-			// Japanese names of branch line stations
-			case 1:
-				temp[2] = "二俣川";
-				break;
-			case 2:
-				temp[2] = "南万騎が原";
-				break;
-			case 3:
-				temp[2] = "緑園都市";
-				break;
-			case 4:
-				temp[2] = "弥生台";
-				break;
-			case 5:
-				temp[2] = "いずみ野";
-				break;
-			case 7:
-				temp[2] = "いずみ中央";
-				break;
-			case 8:
-				temp[2] = "ゆめが丘";
-				break;
-			case 9:
-				temp[2] = "湘南台";
-				break;
-			case 131:
-				temp[2] = "羽沢横浜国大";
-				break;
-			case 133:
-				temp[2] = "新横浜";
-				break;
-		}
+		setName(stationID, JAPANESE);
 	}
 
 	public void setEnglishName(int stationID) {
 		// 사가미철도 지선명 설정
-		switch (stationID) {
-			// English names of branch line stations
-			case 1:
-				temp[2] = "Futamatagawa";
-				break;
-			case 2:
-				temp[2] = "Minami-Makigahara";
-				break;
-			case 3:
-				temp[2] = "Ryokuentoshi";
-				break;
-			case 4:
-				temp[2] = "Yayoidai";
-				break;
-			case 5:
-				temp[2] = "Izumino";
-				break;
-			case 7:
-				temp[2] = "Izumi-Chuo";
-				break;
-			case 8:
-				temp[2] = "Yumegaoka";
-				break;
-			case 9:
-				temp[2] = "Shonandai";
-				break;
-			case 131:
-				temp[2] = "Hazawa Yokohama-kokudai";
-				break;
-			case 133:
-				temp[2] = "Shin-Yokohama";
-				break;
-		}
+		setName(stationID, ENGLISH);
 	}
 
 	/**
@@ -241,38 +175,27 @@
 	 */
 	public void setJapaneseAltName(int stationID) {
 		// 사가미철도 지선명 설정
-		switch (stationID) {
-			// japanese alt names of branch line stations
-			case 1:
-				temp[2] = "二俁川";
-				break;
-			case 2:
-				temp[2] = "南萬騎原";
-				break;
-			case 3:
-				temp[2] = "綠園都市";
-				break;
-			case 4:
-				temp[2] = "彌生台";
-				break;
-			case 5:
-				temp[2] = "泉野";
-				break;
-			case 7:
-				temp[2] = "泉中央";
-				break;
-			case 8:
-				temp[2] = "夢丘";
-				break;
-			case 9:
-				temp[2] = "湘南台";
-				break;
-			case 131:
-				temp[2] = "羽澤橫濱国大";
-				break;
-			case 133:
-				temp[2] = "新橫濱";
-				break;
-		}
+		setName(stationID, JAPANESE_ALT);
+	}
+
+	/**
+	 * Writes the name in the given column for stationID into slot 2. An ID missing from
+	 * STATION_IDS leaves slot 2 unchanged.
+	 */
+	private void setName(int stationID, int column) {
+		int index = indexOfStation(stationID);
+		if (index >= 0) {
+			temp[2] = STATION_NAMES[index][column];
+		}
+	}
+
+	/** Returns the row of stationID in STATION_NAMES, or -1 when the ID has no names. */
+	private static int indexOfStation(int stationID) {
+		for (int i = 0; i < STATION_IDS.length; i++) {
+			if (STATION_IDS[i] == stationID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
